When the default package sits at the project root, touching it touches every compilation unit in the project, subpackages included. It should touch only the units directly in that package, as it already does when the package lives in a source folder. This avoids needless change events and rebuilds elsewhere in the project.

To persist a change, TouchRunnable walks up from the element to the first one whose Java element has an underlying resource. It then visits that resource and touches every file that JavaCore maps to an ICompilationUnit. The visit depth depends only on the resource type: a FOLDER is visited at DEPTH_ONE and anything else at DEPTH_INFINITE. The doc comment expects that only a package gives a folder and only a project gives a project resource. That does not hold for the default package of a project whose source root is the project itself. There the package fragment's underlying resource is the IProject, so the depth becomes DEPTH_INFINITE and units of every other package are touched too.

Take a project P with its source root at P, holding A.java in the default package and p/B.java in package p. Touching the default package finds res = P with type PROJECT, so today both A.java and B.java are touched. After the fix, only A.java is touched. If the source root is a folder src, the default package's resource is a FOLDER and the result is DEPTH_ONE both before and after.

The depth should depend on the kind of element that owns the resource, not on the kind of resource it happens to be. A package owns only its direct members, so it gets DEPTH_ONE. Every other element keeps DEPTH_INFINITE. For a project that means all its units, as before. For a compilation unit or an applet the resource is the file, so depth makes no difference. I use IJCOPElement.TYPE_PACKAGE explicitly because TouchRunnable is a static nested class that only holds an IJCOPElement. Special-casing the PROJECT resource type would not work, because it would also narrow a real project touch.

Nothing else changes: how the walk goes upward, the "nothing found" case, and the visitor's return value all stay as they are. I also rewrite the doc comment, since "a package's own" is now true in every layout. A test should put a default package at the project root next to a subpackage. It should check that touching the package changes only the root-level unit, and that touching the project still changes both.

@@ -217,12 +217,20 @@
 		/**
 		 * Touches the nearest element, going upward, that has an underlying resource; if none is
 		 * found, nothing is touched. A touched folder or project reports no change, so the
-		 * compilation units in it are touched: a package's own, all of a project's.
+		 * compilation units in it are touched: for a package only the units directly in its
+		 * resource, even when that resource is the project itself (default package at the project
+		 * root); for any other element all units below its resource.
 		 */
 		public void run( final IProgressMonitor monitor ) throws CoreException {
 			IResource res;
+			int depth;
 			while( el != null ) {
 				if( (res = el.getJavaElement().getUnderlyingResource()) != null ) {
+					// The depth follows the kind of element, not the kind of resource: a package
+					// whose resource is the project must not reach into other packages.
+					depth = el.getType() == IJCOPElement.TYPE_PACKAGE
+						? IResource.DEPTH_ONE
+						: IResource.DEPTH_INFINITE;
 					res.accept( new IResourceVisitor() {
 						public boolean visit( IResource r ) throws CoreException {
 							if( JavaCore.create( r ) instanceof ICompilationUnit )
@@ -231,7 +239,7 @@
 							// chosen depth allows.
 							return true;
 						}
-					}, res.getType() == IResource.FOLDER ? IResource.DEPTH_ONE : IResource.DEPTH_INFINITE, false );
+					}, depth, false );
 					break;
 				}
 				el = el.getParent();
